The rule for building the form fields of a request is written out three times. The rule drops null keys, sends null values as "", treats an empty "token" as missing and appends the stored sign-in token. Form posts, synchronous posts and multipart uploads each have their own copy, each with its own way of adding the token. A fix to one copy can easily miss the others, and the three paths could then quietly disagree about what goes to the server. The three paths should share one definition of that rule. What each request sends, and in what order, must stay exactly as it is today.

Three methods build form fields today. PostDelegate's asynchronous postAsyn walks a Map<String, String>. postAsString walks a Param[]. UploadDelegate's general postAsyn walks a Param[] into a multipart builder. All three apply the same rule. They skip a null entry or null key. They skip a "token" whose value isEmptyToken calls empty. They send a null value as "". They note in hasToken whether a non-empty token was sent. If none was, they add the stored token. Only the syntax differs between them. One reads entry.getKey() where another reads param.key, and one calls builder.add where another calls builder.addFormDataPart.

The token step is where the copies have already drifted. The two form paths call addToken, a helper that takes a FormBody.Builder. The upload path cannot use that helper with a MultipartBody.Builder, so it repeats the logic inline with storedToken and TextUtils.isEmpty. That is the cause of the duplication. The helper is tied to one builder type, so the rule cannot be shared. Each new kind of body would need another copy.

I want the rule to produce plain data, not to write into a builder. A private static formFields(Context, List<Param>) returns the fields to send, in order. First come the caller's fields, filtered and with null values turned into "". Then comes the stored token if the caller sent no non-empty token and storedToken finds a non-empty one. Param already holds a key and a value and already means "a form field of a post or upload", so I reuse it rather than adding a pair type. Each body builder then loops over the list and adds each field its own way.

I also considered leaving the loops as they are and making the token helper generic over both builders. That only moves the duplication: the filtering loop would still appear three times. Another option is one method that takes a callback to add each field. That is heavier than returning a list, which also makes the result easy to check in a test. The two form paths also share the step from fields to FormBody, so a small formBody(Context, List<Param>) wraps that. The upload path uses formFields directly, because it still has file parts to append after the fields.

The Map version needs its entries turned into Params. It copies each entry into new Param(entry.getKey(), entry.getValue()) without filtering, and formFields does the filtering. A null key is therefore still dropped, but in one place instead of three. It walks the map once in its own iteration order, so the order of the form fields is unchanged. A null map stays null, and formFields treats null as no caller fields, which is what the old `if (params != null)` guard did.

The Param[] paths pass Arrays.asList(params), or null when the array is null. Arrays.asList keeps null elements, and formFields skips a null Param just as the old loops did. That keeps the upload case new Param[]{null, new Param("type", "head")} working.

Here is one example under the current lines. A form post gets {"token": "", "name": null} and the stored token is "abc". The token entry is skipped as empty, name goes out as "", hasToken stays false, and addToken appends token=abc. The body is name=&token=abc. Under the new lines the Map becomes two Params. formFields skips the empty token, keeps name with value "", sees no non-empty token and appends ("token", "abc"). formBody adds the two fields in that order, so the body is byte for byte the same.

A second example is an upload with params {("type", "head"), ("token", "xyz")} and one file. Today type=head and token=xyz are added, hasToken is true, so storedToken is never consulted, and then the file part follows. Under the new lines formFields returns the same two fields and does not call storedToken. The loop adds both with addFormDataPart before the unchanged file loop runs. The parts keep their order: fields, then the token if any, then files.

One detail does change. postAsString used to evaluate BaseApplication.getContext() only when no non-empty token had been given. Now that context is an argument to formBody, it is evaluated on every call. The stored token is still looked up only when needed, because formFields calls storedToken only when hasToken is false, as before. BaseApplication.getContext() is probably a plain static getter of the application context, so calling it once more has no effect a caller could see. I will still confirm that it has no side effects.

With the rule moved out, addToken has no callers left. It is private, so I delete it rather than keep a second, builder-bound version of the token rule. Its body becomes the tail of formFields. The comment that says "If no token is stored either, the form goes out with no token field" moves with the logic and is worded for the shared helper. The javadoc on the Map overload of postAsyn still describes the behaviour correctly, because formFields applies exactly those rules. The comment on isEmptyToken also stays true.

The new code needs ArrayList, Arrays and List from java.util, and I insert them in alphabetical order among the existing java.util imports. formFields and formBody are static, like isEmptyToken and storedToken, and they sit where addToken sits now. They only use Param's package-private fields from inside the enclosing class, so nothing about Param changes. Callers that build new OkHttpClientManager.Param("token", UserInfo.token), as the update service does, get identical results. If UserInfo.token is empty there, the field is dropped and the stored-token lookup runs as before.

Nothing public changes. The signatures of postAsyn, postAsString and the upload overloads stay the same, as do the callback types, the Request construction through resolve and enqueue, and the error paths. The MultipartBody type is still set to FORM before the fields are added. What a server receives, and its order, is unchanged for every input the old loops accepted.

A test should check that the three paths agree. For the same input, a form post, a synchronous post and an upload should produce the same field names and values in the same order: null keys dropped, null values as "", an empty token replaced by the stored one and appended last. It should cover a caller-supplied non-empty token that suppresses the stored one, and the case with no stored token, where no token field appears at all. For uploads it should check that the field parts come before the file parts. The test's existing hook that swaps in a client should let it capture the request bodies without a real server.

@@ -26,7 +26,10 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -187,44 +190,22 @@
          */
         public <T> void postAsyn(Context context, String url, Map<String, String> params,
                                  ResultCallback<T> callback, Object tag, boolean showLoading) {
-            FormBody.Builder builder = new FormBody.Builder();
-            boolean hasToken = false;
+            List<Param> fields = null;
             if (params != null) {
+                // Copied as they are; formFields drops null keys and empty tokens.
+                fields = new ArrayList<Param>(params.size());
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (entry.getKey() == null || isEmptyToken(entry.getKey(), entry.getValue())) {
-                        continue;
-                    }
-                    builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-                    // Only a non-empty token reaches this point, because empty ones were skipped
-                    // above.
-                    hasToken |= "token".equals(entry.getKey());
-                }
-            }
-            // If no token is stored either, the form goes out with no token field.
-            if (!hasToken) {
-                addToken(context, builder);
-            }
-            enqueue(context, url, builder.build(), callback, tag, showLoading);
+                    fields.add(new Param(entry.getKey(), entry.getValue()));
+                }
+            }
+            enqueue(context, url, formBody(context, fields), callback, tag, showLoading);
         }
 
         /** Posts on the calling thread and returns the body. */
         public String postAsString(String url, Param[] params) throws IOException {
-            FormBody.Builder builder = new FormBody.Builder();
-            boolean hasToken = false;
-            if (params != null) {
-                for (Param param : params) {
-                    if (param == null || param.key == null || isEmptyToken(param.key, param.value)) {
-                        continue;
-                    }
-                    builder.add(param.key, param.value == null ? "" : param.value);
-                    hasToken |= "token".equals(param.key);
-                }
-            }
-            if (!hasToken) {
-                addToken(BaseApplication.getContext(), builder);
-            }
+            FormBody body = formBody(BaseApplication.getContext(), params == null ? null : Arrays.asList(params));
             // resolve may move the request to the server named by the property.
-            Request request = new Request.Builder().url(resolve(url)).post(builder.build()).build();
+            Request request = new Request.Builder().url(resolve(url)).post(body).build();
             // Blocks the calling thread until the response arrives or a timeout fails the call.
             Response response = mOkHttpClient.newCall(request).execute();
             try {
@@ -256,20 +237,9 @@
                                  ResultCallback<T> callback, Object tag, boolean showLoading) {
             // FORM gives the body the multipart/form-data type.
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            boolean hasToken = false;
-            if (params != null) {
-                for (Param param : params) {
-                    if (param == null || param.key == null || isEmptyToken(param.key, param.value)) {
-                        continue;
-                    }
-                    builder.addFormDataPart(param.key, param.value == null ? "" : param.value);
-                    hasToken |= "token".equals(param.key);
-                }
-            }
-            // The stored token is looked up only when the caller gave no non-empty token field.
-            String token = hasToken ? null : storedToken(context);
-            if (!TextUtils.isEmpty(token)) {
-                builder.addFormDataPart("token", token);
+            // The fields, and the stored token if any, go before the file parts.
+            for (Param field : formFields(context, params == null ? null : Arrays.asList(params))) {
+                builder.addFormDataPart(field.key, field.value);
             }
             if (files != null && fileKeys != null) {
                 // Stops at the shorter array; with two keys and three files, the third file is not
@@ -450,11 +420,40 @@
         return target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
     }
 
-    private void addToken(Context context, FormBody.Builder builder) {
-        String token = storedToken(context);
+    /**
+     * The fields a post or upload sends, in order. Null entries, null keys and empty "token"
+     * values are dropped, and null values become "". When no non-empty token is left, the stored
+     * token is appended last.
+     */
+    private static List<Param> formFields(Context context, List<Param> params) {
+        List<Param> fields = new ArrayList<Param>();
+        boolean hasToken = false;
+        if (params != null) {
+            for (Param param : params) {
+                if (param == null || param.key == null || isEmptyToken(param.key, param.value)) {
+                    continue;
+                }
+                fields.add(new Param(param.key, param.value == null ? "" : param.value));
+                // Only a non-empty token reaches this point, because empty ones were skipped
+                // above.
+                hasToken |= "token".equals(param.key);
+            }
+        }
+        // The stored token is looked up only when the caller gave no non-empty token field. If no
+        // token is stored either, the request goes out with no token field.
+        String token = hasToken ? null : storedToken(context);
         if (!TextUtils.isEmpty(token)) {
-            builder.add("token", token);
-        }
+            fields.add(new Param("token", token));
+        }
+        return fields;
+    }
+
+    private static FormBody formBody(Context context, List<Param> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Param field : formFields(context, params)) {
+            builder.add(field.key, field.value);
+        }
+        return builder.build();
     }
 
     /** A "token" field left empty by the caller is filled with the stored token instead. */
